The vote-sponsoring screen can only be launched from an Activity or another Context. Its intent builder already knows how to start the activity through a framework fragment or a support fragment, but nothing ever sets either fragment, so those branches never run. A fragment that wants to open the screen for a result has to go through its host activity, and the result then lands in the activity instead of the fragment. Callers should be able to create the builder from either kind of fragment and get the result back in that fragment. Existing Context-based launches must keep working unchanged.

The intent builder nested in SendVoteActivity_ holds two private fields, fragment (an android.app.Fragment) and supportFragment (the support library Fragment). Its startForResult picks a launcher in priority order: supportFragment first, then fragment, then the context if it is an Activity, and finally a plain context. The builder has only one constructor, taking a Context, and the outer class has only one static factory, intentBuilder(Context). So neither fragment field is ever assigned. Both are always null, and the first two branches of startForResult cannot run.

This matters because a fragment that calls startActivityForResult on its host activity does not get the result in its own onActivityResult. The result goes to the activity, and the fragment has to forward it somehow. Launching through the fragment's own startActivityForResult is the platform's way of routing the result back to the fragment. The launching code for that already exists in this builder. Only the way in is missing.

I want two entry points on the outer class, intentBuilder(Fragment) and intentBuilder(android.support.v4.app.Fragment), each returning a builder made by a matching new constructor. Each constructor passes the fragment's host activity to the ActivityIntentBuilder super constructor as the context and stores the fragment in its field. With that, startForResult reaches the branch it already has for each fragment kind, and nothing in startForResult itself needs new logic.

I also considered a setter on the builder that attaches a fragment after it has been built from a Context. That would let a caller set both fragment kinds, or set a fragment whose host is not the context given. Putting the fragment in the constructor keeps at most one of the two fields set. It also ties the intent's context to the fragment that launches it. It follows the shape the existing intentBuilder(Context) factory already has, and the support fragment stays fully qualified, as the field declaration already writes it. The android.app.Fragment import is already there, so no new imports are needed.

Overload resolution is a worry. Existing callers pass an Activity, for example SendVoteActivity_.intentBuilder(this).sectionId(voteAreaId).start() from the vote area screen. An Activity is a Context but neither kind of Fragment, so that call still resolves to the Context overload and behaves exactly as today. Only a literal null argument would be ambiguous, and no caller can sensibly pass that.

For an edge case, take a fragment that is not attached, whose getActivity() returns null. The builder then receives a null context. ActivityIntentBuilder probably builds its Intent from that context and the class, which would fail straight away. That is the same outcome as passing a null Context today, and a detached fragment could not start an activity anyway, so I won't add a special guard for it. The support fragment branch calls startActivityForResult without lastOptions. I leave that alone, since the support library version in use may not offer the overload that takes options. I note it in the method's comment instead, so callers are not surprised when options they set are dropped on that path.

Now an example. Today a support fragment that wants this screen must write intentBuilder(getActivity()).sectionId("12").startForResult(5). The context is an Activity, so the third branch runs ActivityCompat.startActivityForResult with request code 5. The result arrives in the host activity's onActivityResult, and the fragment's own onActivityResult never sees request code 5 from this launch. With the new overload, the fragment writes intentBuilder(this).sectionId("12").startForResult(5). supportFragment is non-null, so the first branch calls the fragment's own startActivityForResult with the same intent and code 5. The result then comes back through the fragment. The intent's extras are the same in both cases, with "12" under section_id, so injectExtras on the launched screen sets sectionId to "12" either way.

A framework fragment on API 16 or higher, with options set, now goes to the second branch and calls startActivityForResult(intent, requestCode, lastOptions). Below 16 it calls the two-argument form. Both already exist. A plain start() on any builder still goes through whatever ActivityIntentBuilder does for start, which probably delegates to startForResult with a negative code, so fragment-based builders launch through the fragment there too.

Some comments need updating. The class header comment says only that IntentBuilder builds the intent and carries the section id. It should say the builder can be made from a context or from either kind of fragment. The two fields get a short comment stating that at most one is set, and by which constructor. The startForResult comment about priority order stays true, and I extend it to say that a fragment gets the result itself and that the support path drops the options Bundle.

Tests should pin down three things. First, a builder made from a framework fragment and one made from a support fragment each launch through that fragment's startActivityForResult with the given request code. Second, the resulting intent targets SendVoteActivity_ and carries section_id. Third, building from an Activity still goes through the activity path. In a Robolectric-style setup, the started intent for result can be read from the fragment's host activity shadow and checked for the request code.

@@ -4,7 +4,9 @@
  * a worker thread. onCreate installs a private notifier, registers this activity on it, runs the
  * base onCreate, restores the previous notifier and then sets the layout. Setting the layout fires
  * the notifier, which calls onViewChanged. IntentBuilder builds the launching intent and carries
- * the section id under the same key that injectExtras reads.
+ * the section id under the same key that injectExtras reads. It can be created from a context or
+ * from either kind of fragment, so a fragment that launches this activity for a result receives
+ * that result in its own onActivityResult.
  */
 package com.renranor.asforum.forum;
 
@@ -52,6 +54,23 @@
   }
   
   /**
+   * Builds an intent that is started through the given framework fragment, so that
+   * startForResult delivers the result to that fragment's onActivityResult.
+   */
+  public static IntentBuilder intentBuilder(Fragment fragment)
+  {
+    return new IntentBuilder(fragment);
+  }
+  
+  /**
+   * Same as the framework fragment variant, for a support library fragment.
+   */
+  public static IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new IntentBuilder(supportFragment);
+  }
+  
+  /**
    * Must run while lifecycleHelper is the current notifier and before super.onCreate. That way the
    * registration lands on it, and the base class sees its services and sectionId already set.
    */
@@ -240,12 +259,32 @@
   public static class IntentBuilder
     extends ActivityIntentBuilder<IntentBuilder>
   {
+    /**
+     * At most one of these is set, by the constructor that takes it. When set, startForResult
+     * launches through that fragment instead of the context.
+     */
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
     
     public IntentBuilder(Context context)
     {
       super(context, SendVoteActivity_.class);
+    }
+    
+    /**
+     * Uses the fragment's host activity as the context for the intent and launches through the
+     * fragment itself.
+     */
+    public IntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), SendVoteActivity_.class);
+      this.fragment = fragment;
+    }
+    
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), SendVoteActivity_.class);
+      this.supportFragment = supportFragment;
     }
     
     /**
@@ -259,7 +298,9 @@
     /**
      * Chooses the launcher in priority order: support fragment, framework fragment, activity, then
      * a plain context. The options Bundle is passed only on API 16 and up, where the overloads
-     * taking it exist. A plain context starts the activity without any result reaching a caller.
+     * taking it exist, and never on the support fragment path. A fragment launcher receives the
+     * result in its own onActivityResult. A plain context starts the activity without any result
+     * reaching a caller.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode)
